A city whose current weather is unknown is handled inconsistently in `AnimWeatherInfo`. If the first city has a `todayWeather` with code `-1`, it gets the default code 56, but if it has no `todayWeather` at all it keeps code 0, as if that had been reported. `supportUnusualWeather` also evaluates the fallback code, or a bare `-1`, like a real one.

The first city should get code 56 in both cases. An unknown code should never qualify for unusual weather, at any position, until a caller assigns a real code. Snapshots that differ only in whether the code is known should not be equal.

The snapshot can lack a weather code in two ways. The city may have no `todayWeather`, in which case the declared defaults remain, or it may have a `todayWeather` whose code is `-1`. Both mean that the current weather is unknown, yet the class only recognises the second. The check at the end of `init` compares `weatherCode` with `-1`, and a snapshot without a record never holds `-1`, because the property starts at 0.

For the first city this gives two different outcomes for the same situation. Take position 0 with a record whose `weatherId` is `-1`: the condition is true and `weatherCode` becomes `DEFAULT_WEATHER_CODE_NUMBER`, which is 56. Now take position 0 with no `todayWeather`: `weatherCode` is still 0, the comparison with `-1` is false, and 0 stays. Whoever chooses an animation from this snapshot cannot tell that 0 from a code that was actually reported.

The second half of the problem is in `supportUnusualWeather`. The getter passes `weatherCode` straight to `UnusualWeatherUtils.getExpireTime`, and nothing there asks where the code came from. For the first city with a `-1` record, the value passed is 56, which the class itself has substituted. For other positions it is `-1`. An unusual-weather variant should rest on known weather, so neither value is a sound input. Whether `getExpireTime` happens to return a non-positive value for 56 or `-1` is up to that utility, and I do not want this class to depend on it.

The root cause is that `weatherCode` carries two facts at once: which code to show, and whether the code is known. Once 56 has been written over `-1`, the second fact is lost. I therefore keep it separately, in a private `hasWeatherCode` that starts as false. Assigning `weatherCode` sets it to true unless the value is `-1`. The fallback condition in `init` then becomes "no known code and position 0", which covers both forms of missing weather with one test.

A smaller fix would be to start `weatherCode` at `-1` instead of 0. That would make the existing comparison catch the missing record, but it would also change the code of every other snapshot without a record, including one built with an out-of-range `position`. Those hold 0 today and nothing calls for changing that. It would also do nothing for the getter, which would still see 56 for the first city. Testing for 56 inside the getter is no better, because a genuine 56 would then be rejected together with the fallback.

I put the update in the setter because `weatherCode` is publicly writable. A caller that builds a snapshot and then assigns its own code has made a deliberate choice, and the getter should go on evaluating that code as it does now. If the flag were set only in `init`, such a snapshot would be refused for good. `AdditionWeatherInfoImpl` constructs an `AnimWeatherInfo`, and it is probably the kind of place that may adjust the snapshot afterwards, so I want that path to keep working. A caller that writes `-1` marks the code as unknown again, which matches what `-1` means in a record.

The setter has one consequence inside `init`. When the fallback is assigned there, the setter sees 56, which is not `-1`, and marks the code as known. The block therefore has to reset `hasWeatherCode` to false straight after the assignment, and the order of those two statements matters. The initialiser `= 0` on the property does not go through the setter, so a snapshot that never receives a record correctly starts out with an unknown code.

With the new lines, the two first-city examples agree. The record with `-1` still ends with 56, and the missing record now ends with 56 as well. In both cases `supportUnusualWeather` returns false before it calls `getExpireTime`, even if a caller has since filled in `cityKey`. A first city whose record says 3 keeps 3, counts as known, and reaches the same expiry calculation as before.

Positions after the first keep their codes. A record with `-1` at position 1 still leaves `-1` in `weatherCode`, which the comment says the `AnimUtils` tables map to the clear-weather key, and a missing record there still leaves 0. The only difference for them is that `supportUnusualWeather` is now always false while the code is unknown. An empty list with position 0 holds no first city at all, so the range check still skips the block and 0 remains.

Equality has to take the new state into account. A first city with a `-1` record and one with a genuine 56 can agree in all the other fields, and today they compare equal. After this change they can answer `supportUnusualWeather` differently. `BaseWeatherEffectController` and `MiniWeatherEffectController` both take an `AnimWeatherInfo`, and if code there skips work for equal snapshots, which still has to be checked, it would miss the moment when real weather arrives. So `equals` compares `hasWeatherCode` too.

The hash needs no new code. It is derived from the `toString()` text, and equal instances still produce the same text, so their hashes still match. Two snapshots that differ only in `hasWeatherCode` share a hash, exactly as two that differ only in `isPreAnim` already do, and that is allowed. I leave the text itself alone and only correct the comment that names what the string omits. The class comment and the comment on the defaults also need updating, since the first city no longer keeps 0.

Tests should pin the first city with no `todayWeather` and with code `-1`, expecting 56 and no unusual weather in both cases with a non-empty `cityKey`. A second position should keep 0 and `-1` respectively, also without unusual weather. One more case should assign a real code to a snapshot that had none and check that the expiry calculation is reached again. A last one should compare a fallback 56 with a reported 56 and expect them to be unequal.

@@ -2,9 +2,14 @@
  * Captures a snapshot of one city's current weather from `cityDataList[position]`: code, humidity,
  * wind, PM value, sunrise, sunset, time zone and period. It exposes that snapshot for choosing an
  * animation. All fields are filled once in `init`. Only `isPreAnim`, `animPeriod`, `weatherCode`
- * and `cityKey` stay publicly writable afterwards. `supportUnusualWeather` feeds the snapshot to
- * `UnusualWeatherUtils` to decide whether an unusual-weather variant applies. `equals`, `hashCode`
- * and `toString` let two snapshots be compared field by field.
+ * and `cityKey` stay publicly writable afterwards.
+ *
+ * The weather code is unknown when the city has no `todayWeather` or when its code is `-1`. The
+ * first city then gets `DEFAULT_WEATHER_CODE_NUMBER`, but the snapshot remembers that this code was
+ * not reported. `supportUnusualWeather` is false for an unknown code. Otherwise it feeds the
+ * snapshot to `UnusualWeatherUtils` to decide whether an unusual-weather variant applies.
+ *
+ * `equals`, `hashCode` and `toString` let two snapshots be compared field by field.
  */
 package com.oplus.weather.main.skin
 
@@ -22,9 +27,27 @@
 
     /**
      * These defaults remain when `position` is out of range or the city has no `todayWeather`.
+     * The one exception is the `weatherCode` of the first city, which `init` replaces with
+     * `DEFAULT_WEATHER_CODE_NUMBER` if the city has no `todayWeather`.
      */
     var animPeriod = 1
+
+    /**
+     * The code to choose an animation for. Any assigned code counts as known, except
+     * `UNKNOWN_WEATHER_CODE`.
+     */
     var weatherCode = 0
+        set(value) {
+            field = value
+            hasWeatherCode = value != UNKNOWN_WEATHER_CODE
+        }
+
+    /**
+     * False as long as `weatherCode` holds a default, a fallback or `UNKNOWN_WEATHER_CODE` instead
+     * of a code that was reported for the city or assigned by a caller.
+     */
+    private var hasWeatherCode = false
+
     private var timeZone = 8f
     private var humidity = 0
     private var windLevel = 0
@@ -38,10 +61,16 @@
 
     /**
      * 判断当前城市的天气状态是否支持异常天气
+     * 天气代码未知时（没有今日天气，或代码为-1）始终不支持
      * @return：true-支持异常天气，false-不支持
      */
     val supportUnusualWeather: Boolean
         get() {
+            // Without a known code, `weatherCode` says nothing about the actual weather, so it must
+            // not be used to look up an expiry time.
+            if (!hasWeatherCode) {
+                return false
+            }
             // A non-positive expiry time means no unusual weather applies, and so does a missing
             // `cityKey`. In either case the method returns false before `cityKey!!` could throw.
             val autoExpireTime: Long = UnusualWeatherUtils.getExpireTime(
@@ -74,13 +103,14 @@
                     && info.timeZone == timeZone && info.sunrise == sunrise && info.sunset == sunset
                     && info.isSupportAirCity == isSupportAirCity
                     && info.isPreAnim == isPreAnim
+                    && info.hasWeatherCode == hasWeatherCode
         }
         return false
     }
 
     /**
      * Equal instances produce the same `toString()` text, so their hashes match even though the
-     * string omits `isPreAnim`.
+     * string omits `isPreAnim` and `hasWeatherCode`.
      */
     override fun hashCode(): Int {
         return toString().hashCode()
@@ -104,7 +134,15 @@
     }
 
     companion object {
+        /**
+         * Fallback code of the first city when its weather code is unknown.
+         */
         const val DEFAULT_WEATHER_CODE_NUMBER = 56
+
+        /**
+         * The code a `todayWeather` carries when it has no weather code.
+         */
+        private const val UNKNOWN_WEATHER_CODE = -1
     }
 
     init {
@@ -124,10 +162,14 @@
                 cityKey = todayWeatherInfo.locationKey
                 animPeriod = todayWeatherInfo.getPeriod(timeZone)
             }
-            // Only the first city replaces a `-1` code with `DEFAULT_WEATHER_CODE_NUMBER`. Other
-            // positions keep `-1`, which the `AnimUtils` tables map to the clear-weather key.
-            if (weatherCode == -1 && position == 0) {
+            // Only the first city replaces an unknown code with `DEFAULT_WEATHER_CODE_NUMBER`,
+            // whether `todayWeather` is missing or its code is `-1`. Other positions keep the
+            // default `0` in the first case and `-1` in the second, which the `AnimUtils` tables
+            // map to the clear-weather key.
+            if (!hasWeatherCode && position == 0) {
                 weatherCode = DEFAULT_WEATHER_CODE_NUMBER
+                // The setter has just marked the fallback as known, but nobody reported it.
+                hasWeatherCode = false
             }
             isSupportAirCity = cityInfoLocal.isSupportAirCity
         }
